A snapshot taken from StreamSwitchParam does not hold on to its window. When the param it came from is reset, the snapshot's video sent samples vanish too, so it reports no dimensions or fields for a window that did have data. Resetting the snapshot likewise empties the source. The switch reason and CDN type are also lost, because a snapshot always starts with -1 for both.

A snapshot should keep the samples, statistics, reason and CDN type as they stood when it was taken, whatever is reset later. Resetting a param must still empty the list it was given.

The purpose of copy is to freeze one window so the live param can be emptied for the next one. Today it does only part of that. The average, variance and total are primitives, so assigning them gives the copy its own values. The samples are different: copy assigns this.videoSentCounts to the new param, so both objects point at the same list. The comment above reset says it empties the list in place, so a reset on either param reaches through to the other.

This is not a theoretical ordering. StreamSwitchTracker takes liveParam from currentParam.copy() and calls currentParam.reset(), apparently straight after. The param kept for reporting therefore probably has an empty list by the time anyone asks it for dimensions or fields. The class comment says both toDimensions and getFields return null while the sample list is null or empty, so the window is treated as if nothing had been measured, although the statistics in the copy are still correct.

A concrete case makes it plain. Take a param with samples 30 and 28, average 29, variance 1, total 58, reason 2 and CDN type 3. I copy it and then reset the original. Under the present lines the copy still holds 29, 1 and 58, but its list has size 0, its reason is -1 and its CDN type is -1, and both report methods give null. With the new lines the copy holds its own list of 30 and 28, the same three statistics, reason 2 and CDN type 3, so it has a full window to report.

The reason and CDN type belong to the same problem. copy never assigns them, so the new param keeps the field default of -1, which is also what an unset value looks like. A snapshot of a param with reason 2 thus claims that no reason was set. If the tracker sets these two on the copy afterwards, which I think is likely but still have to check, carrying them over changes nothing, because the setters overwrite them. If it sets them before copying, the values finally survive. I carry both over so that a snapshot means the whole window and not a selection of it.

For the list, the simplest sound fix is for copy to build a new ArrayList from the current samples. The elements are Integer and immutable, so a shallow copy is a complete one. ArrayList is already in use in this class, so no import is needed. A window looks to be small, judging by the name lastTwoSecond in the tracker, so the cost of the extra list should not matter.

The other obvious route is to have reset drop its reference, or install a fresh list, instead of clearing in place. That would protect the copies from reset, but it would alter what happens to the list passed in by the caller. The tracker hands over lastTwoSecond through setVideoSentCounts, and it may rely on that list being emptied when the param is reset. It would also leave a snapshot exposed to a caller who later adds to or removes from the list. Copying at snapshot time closes both gaps and leaves reset alone.

For the same reason I do not copy inside setVideoSentCounts. The setter keeps the caller's list object, and a reset on that param keeps emptying it. Since that is easy to trip over, I state it in a comment on the setter. The comments on the field, on reason, on copy and on reset need attention as well, because some of them describe the shared list or the -1 values in a copy as the expected behaviour.

Two edge cases matter. If no list was ever set, videoSentCounts is null, and the ArrayList constructor would throw on it, so I guard that branch and the copy's list stays null as it is now. If the list is present but empty, the copy gets an empty list of its own, which still reports nothing, in line with the class comment.

One consequence runs in the other direction. The tracker calls lastValidParam.reset() before assigning a new copy to it. Today that clears a list that other params may share; afterwards it clears only the snapshot's own list. I should check that nothing in the tracker depended on lastTwoSecond being emptied by that particular call. Whoever reads the monitoring data should also expect windows to show up that were silently missing before.

Tests should pin the order of operations: fill a param, copy it, reset the original, and assert that the copy still has samples 30 and 28, the three statistics, and reason 2 and CDN type 3 in its dimensions. A second test should reset the copy and find the original's samples intact. A third should confirm that resetting the original still empties the list given to the setter, and a fourth that copying a param without a list does not throw.

@@ -3,7 +3,8 @@
  * the switch reason and CDN type, and turns them into monitor dimensions and fields. The tracker
  * fills it through the setters, snapshots it with copy and empties it with reset between windows.
  * Both toDimensions and getFields return null while the sample list is null or empty, so a window
- * with no samples reports nothing of its own.
+ * with no samples reports nothing of its own. A snapshot holds its own samples, reason and CDN
+ * type, so it still reports its window after the param it was taken from has been reset.
  */
 package com.dallevex.nimogameassist.common.monitor.streamswitch;
 
@@ -24,12 +25,12 @@
 
 public class StreamSwitchParam implements IParam {
     /**
-     * Raw samples of the window; copy passes on the same list object, so reset on one param
-     * empties the list seen by its copies.
+     * Raw samples of the window. Once setVideoSentCounts has been called this is the caller's own
+     * list object; in a param fresh from copy it is a separate list that no other param shares.
      */
     public List<Integer> videoSentCounts;
     /**
-     * -1 until setReason is called, and reset puts it back to -1.
+     * -1 until setReason is called, unless copy brought a value over; reset puts it back to -1.
      */
     private int reason = -1; // 切流原因
     private float avgVideoSentCount;
@@ -40,6 +41,10 @@
      */
     private int cdnType = -1;
 
+    /**
+     * Keeps the given list itself, not a copy of it, so reset on this param also empties the
+     * caller's list.
+     */
     public void setVideoSentCounts(List<Integer> videoSentCounts) {
         this.videoSentCounts = videoSentCounts;
     }
@@ -99,20 +104,26 @@
     }
 
     /**
-     * Only the list reference and the three statistics are carried over; reason and cdnType stay
-     * at -1 in the copy.
+     * Snapshot of the window as it stands now: samples, statistics, reason and cdnType. The samples
+     * go into a new list, so a later reset of either param leaves the other one untouched. Without
+     * a sample list the copy has none either.
      */
     public StreamSwitchParam copy() {
         StreamSwitchParam param = new StreamSwitchParam();
+        if (null != this.videoSentCounts) {
+            param.videoSentCounts = new ArrayList<>(this.videoSentCounts);
+        }
         param.avgVideoSentCount = this.avgVideoSentCount;
         param.varianceVideoSentCount = this.varianceVideoSentCount;
-        param.videoSentCounts = this.videoSentCounts;
         param.totalVideoSentCount = this.totalVideoSentCount;
+        param.reason = this.reason;
+        param.cdnType = this.cdnType;
         return param;
     }
 
     /**
-     * Empties the list in place instead of dropping the reference.
+     * Empties the list in place instead of dropping the reference, so a list handed in through
+     * setVideoSentCounts is emptied too. Snapshots taken earlier with copy keep their samples.
      */
     public void reset() {
         if (null != videoSentCounts) {
